The text that getDisplayString produces for mixed amounts, such as "2 1/2", cannot be read back: get(String) logs a parse error and returns 0 for it. Reading a display string back should give the amount it stands for, so that shown portion sizes survive a round trip.

get(String) first looks the string up among the fraction labels. If that fails, it falls back to Float.parseFloat, and any NumberFormatException is logged and turned into 0. getDisplayString writes whole-plus-fraction amounts as the whole part, a space and a label, so 2.5 becomes "2 1/2". Portion sizes elsewhere in the program are probably set from getDisplayString and later turned back into numbers through FractionUtil.get. So today "2 1/2" goes into the catch, gets logged and comes back as 0.0, and "1 1/3" does the same. Only the pure labels ("1/2") and plain decimals ("2.40") round-trip.

I want get(String) to understand the mixed form it effectively produces: a whole number, whitespace, then one of the known labels. The value is the whole part plus that label's stored value. I keep this narrow and do not parse arbitrary "a/b" text. The display side only ever emits the fixed labels, and reusing FRACTION_VALUES means "1 1/3" yields 1 + 0.333, which matches what the picker table holds. The check goes into a small private helper that returns null when the string does not fit. get(String) tries it only after the label lookup misses and before the numeric fallback, so labels, decimals and the log-and-zero path for junk all behave as before.

Edge cases. A null string must still reach Float.parseFloat and throw as it does now, so the helper returns null for null. Negative whole parts are rejected, because getDisplayString never writes a negative mixed amount: for -2.5 the fraction does not match and it prints "-0.5". Anything with more or fewer than two tokens, or a second token that is not a label, falls through unchanged. "1 0" is accepted as 1.0, which is harmless. The inline comment about non-label strings needs a small update to mention mixed numbers.

A test should pin the following. "2 1/2" gives 2.5 and "1 1/3" gives about 1.333. "1/2" still gives 0.5, "2.40" still gives 2.4, "abc" still gives 0, and get(null) still throws NullPointerException.

@@ -41,13 +41,18 @@
 
   /**
    * Get the float value of the fraction string, or parse the string as a float if it is not a known fraction.
+   * Mixed numbers made of a whole part and a known fraction, such as "2 1/2" as written by
+   * getDisplayString(), are read back as their sum.
    */
   public static float get(String fraction) {
     Float dec = FRACTION_VALUES.get(fraction);
 
     if (dec == null) {
+      dec = parseMixed(fraction);
+    }
+    if (dec == null) {
       try {
-        // A string that is not a label is parsed as a number; one that cannot be parsed is logged
+        // A string that is neither a label nor a mixed number is parsed as a number; one that cannot be parsed is logged
         // and becomes 0. A null string is not a NumberFormatException and so propagates.
         dec = Float.parseFloat(fraction);
       } catch (NumberFormatException e) {
@@ -56,6 +61,26 @@
       }
     }
     return dec;
+  }
+
+  /**
+   * Reads a non-negative whole number followed by a known fraction label, e.g. "2 1/2" gives 2.5.
+   * Returns null for anything else so the caller falls back to plain parsing.
+   */
+  private static Float parseMixed(String fraction) {
+    if (fraction == null) {
+      return null;
+    }
+    String[] parts = fraction.trim().split("\\s+");
+    if (parts.length != 2 || !FRACTION_VALUES.containsKey(parts[1])) {
+      return null;
+    }
+    try {
+      int whole = Integer.parseInt(parts[0]);
+      return whole < 0 ? null : whole + FRACTION_VALUES.get(parts[1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
